The apply-wizard tests cover the happy paths but leave the wizard's narrower decisions untested. Nothing checks that a home app outside the support list is never picked as a target. Nothing checks that only the target's own PACKAGE_ADDED broadcast, and not the install itself or another app's install, restarts the screen. Nothing checks that the apply overlay stays up before its timeout, or that the theme is not yet marked applied before the apply step runs. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, and share the install-dialog and broadcast steps instead of repeating them.

The wizard's target selection is tested in one method, which walks three states in order. First only the GO launcher is installed, and the result is GO. Then both are installed with no home app, and the result is the main target. Then both are installed with GO as home, and the result is GO. Every home app in that method belongs to the support list passed to `reloadThemes`, so the test never shows what happens when the default home app is some launcher outside that list. A selection rule that takes "the active home app" without checking the list would still pass all three cases. I want a separate case where an unsupported launcher is installed and is the home app.

For that case I install `com.other.launcher` and register it as home. I then reload with the support list of `com.example.launcher` and `com.gau.go.launcherex`. Today's rule, as the existing test describes it, should ignore that home app and, with nothing supported installed, fall back to the main target, `com.example.launcher`. Installing GO next and reloading should give `com.gau.go.launcherex`: it is the only supported launcher installed, and the unsupported home app must not outrank it. I keep this as its own test rather than appending to the existing method. `makeDefaultHome` adds another resolve entry for the home intent each time it is called, and a fourth state stacked on a GO home registration would make it unclear which home answer the package manager gives.

The install-then-restart path has a similar gap. The missing-target test carries the comment "Installing alone is not enough", but nothing checks it. The test installs the package and sends PACKAGE_ADDED straight away, then reads the next started activity. If the wizard also reacted to something the install itself triggers, the test could not tell. I can make that claim checkable. I install the target, idle the main looper, and assert that `getNextStartedActivity()` is null. Only then do I send the broadcast and expect the restart. The market intent was already taken off the queue just before, so the queue should be empty at that point unless something reacted early.

The same broadcast path also needs a negative case for a different package. The comment says it is the broadcast "with the package URI" that restarts the wizard, which suggests the receiver compares the package in the data URI with its target. Nothing tests that comparison. I add a test that opens the market for the missing target, installs `com.other.app`, and sends PACKAGE_ADDED for `package:com.other.app`. It then asserts that no activity is started. After that it installs `com.example.launcher` and sends its broadcast, and asserts that the restart now arrives with `InstallExternalAppStepShowApplyDialog` set to true. The second half matters: it shows the unrelated broadcast did not unregister the receiver or otherwise leave the wizard stuck.

I deliberately do not test what happens when the other supported launcher, GO, is installed while the market page for the main target is open. Whether the wizard should switch targets then is a design question these tests do not answer today, and I would only be guessing.

To keep these cases from repeating the dialog steps, I pull two helpers next to `labels`. The first clicks the activity's apply button, takes the shown `ExternalAppInstallDialog`, clicks the dialog's own apply button, and returns the next started activity, which is the market intent. The comment explaining that flow moves with it. The existing missing-target test keeps both assertions on that intent: the action `Intent.ACTION_VIEW` and the full market URL with the referrer. The second helper sends PACKAGE_ADDED with `package:` plus the given package and idles. It does not install, because the whole point of the new checks is to separate installing from announcing.

The helper that opens the market declares `throws Exception`, since `shown` is a static helper from the start test and I do not want to depend on whether it declares checked exceptions. The test methods already throw `Exception`, so callers are unaffected.

The overlay timing is the third gap. Today the test checks the overlay right after the restart, then idles for 11 seconds in one step and checks the state after the timeout. An overlay that hid after two seconds would pass just as well. I split the wait. First I idle 5 seconds and assert that the apply screen is still shown and the apply button is still `View.GONE`. Then I idle a further 6 seconds, so the total stays at 11, and keep every existing assertion. That means the overlay is gone, the button is `View.VISIBLE`, there are three labels, the first two are COMPLETED and the last is CURRENT. I pick 5 seconds rather than something just under 10 on purpose. The timer probably starts once the restarted activity has loaded, and `waitForMainScreen` may advance the clock by some amount while waiting. A point well inside the window keeps the check meaningful without depending on that detail.

At the same halfway point I assert that `ThemeHelper.isThemeApplied(app)` is false. The restarted screen is waiting for the user to apply, so nothing should have marked the theme applied yet. The installed-target test gets the matching check: right after `waitForMainScreen`, before the first apply click, the theme must not count as applied. Without this, the later `assertTrue(ThemeHelper.isThemeApplied(app))` would also pass if the flag were set on start-up rather than by the apply step.

One more small sharpening in the installed-target test concerns the binder payload. The test reads `payload[0].startsWith("1 {")`. If the wizard never binds to the target's service, `payload[0]` stays null and the test dies with a NullPointerException on that line. I put `assertNotNull(payload[0])` first so the failure states that no transaction arrived. The `startsWith` check and the JSON parsing after it stay as they are.

Two examples show the difference. Take PACKAGE_ADDED for `package:com.other.app` while the target is `com.example.launcher`. No current test sends that broadcast at all. Under the new test, the next started activity must be null. Take the restart overlay at 5 seconds. The current test never looks at that moment. Under the new lines, `getApplyScreen().isShown()` must be true and `applyButton` must be `View.GONE`. At 11 seconds both versions require the overlay hidden and the button visible.

The only new import is the static `assertNull`. `ThemeHelper`, `Uri`, `Duration`, `Looper` and `View` are already imported. The new reload test uses `install`, `makeDefaultHome` and `reloadThemes` exactly as the first test does, with the same four arguments. `Robolectric` and `ShadowToast` stay in use. The "Installing alone is not enough" comment is rewritten to match the check now placed under it. The "overlay hides after 10 s" comment stays before the second wait, where it is still true.

What the suite now pins down is this. An unsupported home app never becomes the target. The wizard restarts only on its own target's PACKAGE_ADDED, not on the install and not on another package's broadcast. The apply overlay is still up halfway through its timeout. The theme counts as applied only after the apply step. No existing assertion is removed or weakened; the existing tests only gain checks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,22 @@
         return (List<ThemeActivity2.StepLabel>) field.get(activity);
     }
 
+    private Intent openMarketForMissingTarget(ThemeActivity activity) throws Exception {
+        // Without the target installed, the apply button opens the install dialog, and that
+        // dialog's own apply button opens the market page, which is returned.
+        activity.findViewById(R.id.apply_theme_button).performClick();
+        ExternalAppInstallDialog dialog = (ExternalAppInstallDialog) shown(ExternalAppInstallDialog.class);
+        dialog.findViewById(R.id.apply_theme_button).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void packageAdded(String pkg) {
+        // Sends the PACKAGE_ADDED broadcast with pkg's package URI, as the system does once an
+        // install finishes, and lets the receivers run. It does not install pkg itself.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        idle();
+    }
+
     @Test
     public void reloadSelectsTheActiveThenTheInstalledTargetElseTheMainOne() throws Exception {
         ThemeActivity activity = start(null);
@@ -139,26 +156,45 @@
     }
 
     @Test
+    public void reloadIgnoresAHomeAppOutsideTheSupportList() throws Exception {
+        ThemeActivity activity = start(null);
+        waitForMainScreen(activity);
+        ThemeController controller = activity.getThemeController();
+        List<String> support = Arrays.asList("com.example.launcher", "com.gau.go.launcherex");
+
+        // An unsupported launcher is installed and is the home app. It is never a target, so with
+        // nothing supported installed the main target stays selected.
+        install("com.other.launcher");
+        makeDefaultHome("com.other.launcher");
+        controller.reloadThemes("Example Launcher", "com.example.launcher", null, support);
+        assertEquals("com.example.launcher", controller.getSelectedTheme().getPackageName());
+
+        // Once GO is installed it is the only installed target and wins, although the home app
+        // is still the unsupported launcher.
+        install("com.gau.go.launcherex");
+        controller.reloadThemes("Example Launcher", "com.example.launcher", null, support);
+        assertEquals("com.gau.go.launcherex", controller.getSelectedTheme().getPackageName());
+    }
+
+    @Test
     public void missingTargetOpensTheMarketThenTheInstallBringsTheApplyOverlay() throws Exception {
         ThemeActivity activity = start(null);
         waitForMainScreen(activity);
 
-        activity.findViewById(R.id.apply_theme_button).performClick();
-        // Without the target installed, the apply button opens the install dialog, and that
-        // dialog's own apply button opens the market page.
-        ExternalAppInstallDialog dialog = (ExternalAppInstallDialog) shown(ExternalAppInstallDialog.class);
-        dialog.findViewById(R.id.apply_theme_button).performClick();
-        Intent market = shadowOf(app).getNextStartedActivity();
+        Intent market = openMarketForMissingTarget(activity);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.launcher&referrer=utm_source%3DthemeTMECategory",
                 market.getDataString());
 
         install("com.example.launcher");
-        // Installing alone is not enough. The PACKAGE_ADDED broadcast with the package URI is what
-        // makes the wizard restart ThemeActivity with the extra asking for the apply dialog.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.launcher")));
-        idle();
+        idle();
+        // Installing alone is not enough: nothing is started until the PACKAGE_ADDED broadcast
+        // with the package URI makes the wizard restart ThemeActivity with the extra asking for
+        // the apply dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        packageAdded("com.example.launcher");
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(ThemeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("InstallExternalAppStepShowApplyDialog", false));
 
@@ -169,8 +205,14 @@
         assertTrue(restarted.getApplyScreen().isShown());
         assertEquals(View.GONE, restarted.applyButton.getVisibility());
 
+        // halfway through the 10 s the overlay is still up, apply is hidden and nothing is applied
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(restarted.getApplyScreen().isShown());
+        assertEquals(View.GONE, restarted.applyButton.getVisibility());
+        assertFalse(ThemeHelper.isThemeApplied(app));
+
         // the overlay hides after 10 s; the install step then counts as done, apply is current
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(restarted.getApplyScreen().isShown());
         assertEquals(View.VISIBLE, restarted.applyButton.getVisibility());
         List<ThemeActivity2.StepLabel> labels = labels(restarted);
@@ -179,6 +221,26 @@
         assertEquals(ThemeActivity2.StepLabel.COMPLETED, labels.get(0).state);
         assertEquals(ThemeActivity2.StepLabel.COMPLETED, labels.get(1).state);
         assertEquals(ThemeActivity2.StepLabel.CURRENT, labels.get(2).state);
+    }
+
+    @Test
+    public void packageAddedForAnotherAppLeavesTheWizardWaitingForItsTarget() throws Exception {
+        ThemeActivity activity = start(null);
+        waitForMainScreen(activity);
+        assertNotNull(openMarketForMissingTarget(activity));
+
+        // Another app installed while the market page is open does not restart the screen.
+        install("com.other.app");
+        packageAdded("com.other.app");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The target's own broadcast still restarts it with the extra asking for the apply dialog.
+        install("com.example.launcher");
+        packageAdded("com.example.launcher");
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(ThemeActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("InstallExternalAppStepShowApplyDialog", false));
     }
 
     @Test
@@ -206,6 +268,8 @@
                 });
         ThemeActivity activity = start(pkg);
         waitForMainScreen(activity);
+        // Nothing is applied before the apply step runs.
+        assertFalse(ThemeHelper.isThemeApplied(app));
 
         activity.findViewById(R.id.apply_theme_button).performClick();
         idle();
@@ -219,6 +283,8 @@
         assertNotNull(applied);
         assertEquals(pkg, applied.getPackage());
         assertEquals(app.getPackageName(), applied.getStringExtra("package_name"));
+        // A null payload means the target's service was never bound or called.
+        assertNotNull(payload[0]);
         assertTrue(payload[0].startsWith("1 {"));
         JSONObject json = new JSONObject(payload[0].substring(2));
         assertEquals(app.getPackageName(), json.getString("packageName"));
